An inventory check row holds an ordered and an on-hand quantity but cannot say what they mean together. Callers must total the ordered quantity of repeated items themselves, and the row still sorts by whichever detail line it was built from, even when another of its lines comes earlier in the order. We want a row to take in further detail lines for its item, sort by the earliest of them, and report how much stock can fill, how much is short and whether stock suffices. A line for a different item must be refused. Existing callers must keep working unchanged.

The row is built from one detail line: the constructor copies its quantity into _quantityOrdered and its sequence into _sequence. After that the sequence has no way to change, while the ordered quantity can be replaced from outside. Yet an item may well appear on several detail lines, and the row is meant to stand for the item in the check, not for a single line.

Callers already work around this. PromptInventoryLevelsOp reads the ordered quantity, adds the next line's quantity and writes the total back, and SufficientInventoryListRule pulls out both quantities to judge them. So the arithmetic that gives the row its meaning sits around it, and each new consumer has to repeat it. I want the row to own that arithmetic.

The sequence is where the present shape actually goes wrong. Take an item with two detail lines, sequence 5 with quantity 2 and sequence 2 with quantity 1, met in that order. The caller can bring the ordered quantity to 3, but _sequence stays 5. Against another item's row at sequence 3, compareTo gives 5 - 3, which is 2, so the repeated item sorts after it although its first line precedes it. When the row takes the second line itself, _sequence becomes 2, the comparison gives -1, and the row lands where the order first mentions the item.

That argues for a method that accepts a whole IOrderLineDetail. The alternative is a setter for the sequence next to the existing one for the ordered quantity, but then a caller has to remember two matching updates, and forgetting the second is precisely today's gap. With addOrderLine, the total and the sort position move together. It uses only getItemId, getQuantity and getSequence, which the constructor already calls on the same type.

Accepting a line brings a contract with it. Adding a line for a different item would silently mix quantities that have nothing to do with each other, so I refuse it with an IllegalArgumentException that names both item ids. The check comes before either field is touched, so a refused line leaves the row as it was. The description needs no such care: it is taken from the first line, and for lines of the same item it is probably the same anyway.

For the stock side, I start from the part of the order that can be filled: on-hand stock, never below zero and never above the ordered quantity. The shortage is then the ordered quantity minus that part, and stock is sufficient when the shortage is zero. Deriving the later answers from the first keeps them from disagreeing. With 3 ordered and 2 on hand, the present row can only hand back 3 and 2; the new one also says 2 can be filled, 1 is short and stock is not sufficient. With 10 on hand it says 3, 0 and sufficient.

Clamping at zero matters if the inventory source can report a negative balance, which I have not confirmed. With 3 ordered and -1 on hand, a plain subtraction would call the row 4 short, more than was ever ordered. I prefer 3 short and nothing fillable, since the row speaks about this order and not about repairing the stock record. The consequence is that a row with nothing ordered counts as sufficient even when on hand is negative, which seems the right reading for an order.

The on-hand quantity stays null until its setter runs, and the new answers have to respect that. Returning zero for the fillable part would claim the stock is empty when nobody has looked it up yet. So both the fillable quantity and the shortage are null in that state, just as getQuantityOnHand is, and only the yes-or-no answer has to choose: it says false, because unknown stock cannot be promised. The comments state this, since a caller that wants to tell unknown from insufficient needs to look at the null.

Sufficiency is tested with signum and not with equals against zero, because BigDecimal's equals also compares scale. An ordered quantity of 3.00 against 3 on hand leaves a difference of 0.00, which must still count as no shortage. The difference cannot be negative, because the fillable part is capped at the ordered quantity.

One thing to watch is that the sort position can now move after construction. Adding a line to a row already sitting in a sorted collection would leave it out of place, so the comment on addOrderLine asks for all lines first and sorting afterwards. That suits PromptInventoryLevelsOp, which collects its rows in a map and then copies the values to a list. The class comment and the one in compareTo speak of a single detail line, so they need to change too. The existing getters, setters and constructor keep their behaviour, and a caller that still totals by hand gets the same result as today, including the old sort position; moving the two callers over is separate work.

Tests should pin down the merge with sequences arriving in descending and ascending order, checking both the total and the comparison with a row in between. They should cover a refused line leaving quantity and order untouched, and stock that is unknown, negative, partial, exactly equal with a different scale, and more than enough. A last case should set the ordered quantity directly and then add a line, since the new line must build on whatever total the row currently holds.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * One item row of an inventory check. The ordered quantity comes from the detail line; the on-hand
- * quantity is supplied later through its setter.
+ * One item row of an inventory check. The ordered quantity comes from one or more detail lines for
+ * the item; the on-hand quantity is supplied later through its setter. From the two, the row tells
+ * how much of the order the stock can fill and how much is short.
  */
 @SuppressWarnings("nls")
 public class OrderInventoryLevel implements Comparable<OrderInventoryLevel> {
@@ -17,6 +18,9 @@
      * This stays null until setQuantityOnHand is called.
      */
     private BigDecimal _quantityOnHand;
+    /**
+     * The lowest sequence of the detail lines taken into this row.
+     */
     private int _sequence = 0;
 
     /**
@@ -32,12 +36,28 @@
     }
 
     /**
+     * Takes a further detail line for the same item into this row. This can move the row's sort
+     * position, so add all lines before sorting.
+     * 
+     * @param argOrderLine
+     *            the detail line to add; it must be for this row's item
+     */
+    public void addOrderLine(IOrderLineDetail argOrderLine) {
+        if (!_itemId.equals(argOrderLine.getItemId())) {
+            throw new IllegalArgumentException("Detail line for item " + argOrderLine.getItemId()
+                    + " does not belong to the row for item " + _itemId);
+        }
+        _quantityOrdered = _quantityOrdered.add(argOrderLine.getQuantity());
+        _sequence = Math.min(_sequence, argOrderLine.getSequence());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int compareTo(OrderInventoryLevel argOther) {
-        // Orders by detail sequence, ascending. For example, sequence 2 sorts before 5 because 2 -
-        // 5 is negative.
+        // Orders by the lowest detail sequence of each row, ascending. For example, sequence 2
+        // sorts before 5 because 2 - 5 is negative.
         return _sequence - argOther._sequence;
     }
 
@@ -60,6 +80,19 @@
     }
 
     /**
+     * Gets the part of the ordered quantity that the stock on hand can fill. Negative stock counts
+     * as none.
+     * 
+     * @return the fillable quantity, or null while the on-hand quantity is unknown
+     */
+    public BigDecimal getQuantityFillable() {
+        if (_quantityOnHand == null) {
+            return null;
+        }
+        return _quantityOnHand.max(BigDecimal.ZERO).min(_quantityOrdered);
+    }
+
+    /**
      * get method for _quantityOnHand
      * 
      * @return the _quantityOnHand
@@ -75,6 +108,26 @@
      */
     public BigDecimal getQuantityOrdered() {
         return _quantityOrdered;
+    }
+
+    /**
+     * Gets the part of the ordered quantity that the stock on hand cannot fill.
+     * 
+     * @return the missing quantity, or null while the on-hand quantity is unknown
+     */
+    public BigDecimal getQuantityShort() {
+        BigDecimal fillable = getQuantityFillable();
+        return (fillable == null) ? null : _quantityOrdered.subtract(fillable);
+    }
+
+    /**
+     * Tells whether the stock on hand fills the whole ordered quantity.
+     * 
+     * @return true if nothing is short; false if something is, or if the stock is unknown
+     */
+    public boolean isSufficient() {
+        BigDecimal missing = getQuantityShort();
+        return missing != null && missing.signum() == 0;
     }
 
     /**
